Every call through the platform bridge looks up the implementation again from whatever context is installed at that moment. Callers that need several related results, such as a diagnostics view or a "send my logs" action, have to chain separate calls. Each of those calls may land on a different context if install runs in between, and a failure partway leaves the work half done. The bridge should offer single calls for these common multi-step jobs: enqueue several files at once, export logs and queue the export for upload, and fetch one combined diagnostics snapshot as JSON.

Today the bridge is a flat set of static forwarders. Each one calls `INSTANCE.impl()`, and that reads the volatile `reactContext` and asks `ZenreMexImpl.Companion.getInstance` for an implementation. The comment in `impl()` says this is deliberate: nothing is cached, so each call uses whichever context is installed right then. For one call that is the right behaviour. The trouble starts when a caller needs a sequence of calls to describe one piece of work.

Take a support screen that wants the system report, the pending crashes, the upload queue state and the list of log files. It makes four bridge calls, and each one resolves the implementation again. If `install` swaps the context between them, the snapshot mixes data from two implementations and nothing in the result shows it. "Export logs, then upload the export" has the same gap. The path from `exportLogs` goes back across the bridge into `enqueueUpload` on a second, independent resolution.

Batch enqueueing is the clearest case of half-done work. To queue three files, a caller loops over `enqueueUpload`. If the second path is null, `checkNotNullParameter` throws on that call, but the first file is already queued. The caller gets an exception and a queue in a state it did not ask for.

My plan is to add combined entry points that call `INSTANCE.impl()` exactly once. Each one keeps the returned `ZenreMexImpl` in a local and runs every step against it. This mirrors what `impl()` already does with the context: read the volatile once into a local so the check and the use see the same value. I considered caching the implementation in a static field instead. That would undo the documented choice to re-resolve per call and would make `install` less effective. Scoping the resolution to one call keeps the existing contract and still makes each compound call consistent.

The first addition is `enqueueUploads(String[] filePaths, String taskType)`. It checks the array and the task type the same way the single-file method does. Then it walks the array and throws `IllegalArgumentException` naming the first null index, before it resolves the implementation or enqueues anything. Only after that does it enqueue each path and collect the ids in input order. For `["a.log", null]` with task type "logs", a caller's loop today queues a.log and then fails. The new call fails with "filePaths[1] is null" and queues nothing. An exception thrown by the implementation itself in the middle of the loop can still leave earlier files queued. I can only make the up-front validation atomic, and the comment should not promise more than that.

The second addition is `exportLogsForUpload`. It takes the same four arguments as `exportLogs` plus a task type. It exports on the resolved implementation and passes the returned string straight to `enqueueUpload` on that same instance. It declares the same two checked exceptions as `exportLogs`, so they propagate unchanged. If the export throws, nothing is enqueued because the enqueue line is never reached. I am assuming the string `exportLogs` returns is a file path that `enqueueUpload` accepts. That is probably so, given the parameter name `filePath`, but it still needs checking against the implementation.

The third addition is `getDiagnosticsSnapshotJson`. It builds one JSON object with four members. `systemReport`, `pendingCrashReports` and `uploadQueue` embed verbatim what the corresponding implementation methods return, which their names mark as JSON. `logFiles` is an array of the log file names. Because the first three are embedded raw, the snapshot is only valid JSON if those strings are. I am relying on that rather than parsing and re-serialising them. `generateSystemReportJson` declares `PackageManager.NameNotFoundException`, so the snapshot declares it too.

The log file names are plain strings, so they need escaping. I write a small `appendJsonString` helper. It escapes double quotes and backslashes and writes control characters below 0x20 as `\u00XX` escapes built with `Integer.toHexString`. I avoid `String.format` here, so the default locale cannot change the digits. A null name comes out as JSON `null` rather than crashing. For example, log files `app.log` and `x"y.log` give `"logFiles":["app.log","x\"y.log"]`, and an empty list gives `"logFiles":[]`.

Turning the log file collection into an array now happens in two places: the existing `getLogFiles` and the snapshot. So I move the `toArray(new String[0])` copy into a private `toStringArray(Collection<?>)` helper and have both use it. That needs an import of `java.util.Collection`. I take `Collection<?>` rather than guessing the exact element type the implementation returns. `toArray(T[])` behaves the same on it, so `getLogFiles` still returns the same array it does now. The explanatory comment about the zero-length array moves with the code.

Two comments also change, because the new code makes them incomplete. The class header says each call fetches the context. It should now also say that the batch and combined calls resolve the implementation once and reuse it for every step. The comment inside `impl()` gets a matching clause, so nobody later reads it as saying every step re-resolves.

The existing methods keep their names, signatures, exceptions and results, so current callers are unaffected. The new methods are additive.

Tests should pin down a few things. A null element anywhere in `enqueueUploads` throws with its index and leaves the queue untouched. Returned ids match the input order and length, and an empty array returns an empty array without enqueueing. A failing `exportLogs` in `exportLogsForUpload` enqueues nothing. The snapshot parses as a JSON object with exactly the four members. File names with quotes, backslashes and control characters round-trip through a JSON parser. A test that replaces the context between steps is hard to write against static state. At minimum, a test should check that each combined call goes through `impl()` once, for instance by counting `getInstance` calls.

@@ -2,7 +2,9 @@
  * Exposes static entry points that forward each call to the ZenreMexImpl instance obtained for the
  * installed React context. install must run before any other method, since each forwarding call
  * first fetches the context and throws if it is still unset. The class keeps no state besides that
- * context; the singleton INSTANCE serves to reach the private impl helper.
+ * context; the singleton INSTANCE serves to reach the private impl helper. The batch and combined
+ * calls resolve the impl once and run every step against that same instance, so a concurrent
+ * install cannot split one call across two contexts.
  */
 package com.zenremex;
 
@@ -11,6 +13,7 @@
 import com.facebook.react.bridge.ReactApplicationContext;
 
 import java.io.FileNotFoundException;
+import java.util.Collection;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -37,7 +40,7 @@
             throw new IllegalStateException("React context is not ready");
         }
         // Fetched on every call rather than cached, so each call passes whichever context is
-        // installed at that moment.
+        // installed at that moment; batch and combined calls fetch it once and reuse it per step.
         return ZenreMexImpl.Companion.getInstance(appContext);
     }
 
@@ -64,6 +67,26 @@
         Intrinsics.checkNotNullParameter(filePath, "filePath");
         Intrinsics.checkNotNullParameter(taskType, "taskType");
         return INSTANCE.impl().enqueueUpload(filePath, taskType);
+    }
+
+    /**
+     * Enqueues several files with the same task type and returns their upload ids in input order.
+     * Every path is checked before any is enqueued, so a null entry enqueues nothing.
+     */
+    public static final String[] enqueueUploads(final String[] filePaths, final String taskType) {
+        Intrinsics.checkNotNullParameter(filePaths, "filePaths");
+        Intrinsics.checkNotNullParameter(taskType, "taskType");
+        for (int i = 0; i < filePaths.length; i++) {
+            if (filePaths[i] == null) {
+                throw new IllegalArgumentException("filePaths[" + i + "] is null");
+            }
+        }
+        final ZenreMexImpl impl = INSTANCE.impl();
+        final String[] uploadIds = new String[filePaths.length];
+        for (int i = 0; i < filePaths.length; i++) {
+            uploadIds[i] = impl.enqueueUpload(filePaths[i], taskType);
+        }
+        return uploadIds;
     }
 
     public static final String getUploadQueueStatusJson() {
@@ -94,10 +117,20 @@
         return INSTANCE.impl().exportLogs(tag, includeSystemInfo, includeCrashes, compress);
     }
 
+    /**
+     * Exports logs and enqueues the exported file as an upload of the given task type, both on the
+     * same impl, and returns the upload id. Nothing is enqueued when the export throws.
+     */
+    public static final String exportLogsForUpload(final String tag, final boolean includeSystemInfo, final boolean includeCrashes, final boolean compress, final String taskType)
+            throws PackageManager.NameNotFoundException, FileNotFoundException {
+        Intrinsics.checkNotNullParameter(taskType, "taskType");
+        final ZenreMexImpl impl = INSTANCE.impl();
+        final String exportedPath = impl.exportLogs(tag, includeSystemInfo, includeCrashes, compress);
+        return impl.enqueueUpload(exportedPath, taskType);
+    }
+
     public static final String[] getLogFiles() {
-        // Copies the returned collection into a String array; passing a zero-length array lets
-        // toArray allocate one of the right size.
-        return (String[]) INSTANCE.impl().getLogFiles().toArray(new String[0]);
+        return toStringArray(INSTANCE.impl().getLogFiles());
     }
 
     public static final int rotateLogs() {
@@ -111,4 +144,50 @@
     public static final String generateSystemReportJson() throws PackageManager.NameNotFoundException {
         return INSTANCE.impl().generateSystemReportJson();
     }
+
+    /**
+     * Returns one JSON object with the system report, pending crash reports, upload queue status and
+     * log file names, all read from the same impl. The first three are embedded as returned.
+     */
+    public static final String getDiagnosticsSnapshotJson() throws PackageManager.NameNotFoundException {
+        final ZenreMexImpl impl = INSTANCE.impl();
+        final StringBuilder json = new StringBuilder();
+        json.append("{\"systemReport\":").append(impl.generateSystemReportJson());
+        json.append(",\"pendingCrashReports\":").append(impl.getPendingCrashReportsJson());
+        json.append(",\"uploadQueue\":").append(impl.getUploadQueueStatusJson());
+        json.append(",\"logFiles\":[");
+        final String[] logFiles = toStringArray(impl.getLogFiles());
+        for (int i = 0; i < logFiles.length; i++) {
+            if (i > 0) {
+                json.append(',');
+            }
+            appendJsonString(json, logFiles[i]);
+        }
+        return json.append("]}").toString();
+    }
+
+    private static final String[] toStringArray(final Collection<?> values) {
+        // Copies the collection into a String array; passing a zero-length array lets toArray
+        // allocate one of the right size.
+        return (String[]) values.toArray(new String[0]);
+    }
+
+    private static final void appendJsonString(final StringBuilder json, final String value) {
+        if (value == null) {
+            json.append("null");
+            return;
+        }
+        json.append('"');
+        for (int i = 0; i < value.length(); i++) {
+            final char c = value.charAt(i);
+            if (c == '"' || c == '\\') {
+                json.append('\\').append(c);
+            } else if (c < 0x20) {
+                json.append(c < 0x10 ? "\\u000" : "\\u00").append(Integer.toHexString(c));
+            } else {
+                json.append(c);
+            }
+        }
+        json.append('"');
+    }
 }
